Deciding on join requests works one row at a time. The outgoing request carries an array of ids, yet every decision fills it with exactly one, so a leader with a page of applicants needs a call per person. A screen should be able to approve or reject several requests with one decision, and every row it covered should then follow: approved rows leave the list, rejected ones stay with status 2. Every row carrying a decided id should follow, even where an id appears twice. When the server refuses a decision, show its message and leave the rows alone, because treating a refused group as done would misstate many people at once. Single decisions keep working.

The limit sits in dealRequest. It builds a DealJoinReq, puts one id into team_apply_id and calls dealJoin with the item beside the request. The field is a long array, so the request already has room for several ids; only this method keeps it at one. I read the array as a sign that the server accepts more than one id, but that is an inference, and it has to be checked against the server before a screen offers the action.

The answering side is just as narrow. dealRequestRsp takes dealItem from the body, scans the held list for that id, remembers one position in changePos and changes or removes that one row. Even if a group went out today, only the row matching dealItem would react, and the rest would look undecided until the next refresh.

So the real question is how the answer finds its group. dealJoin accepts one JoinRequestInfo and the answer brings one dealItem back, and I do not want to change either, since they belong to other classes. What I can do is let the first item stand for the group and remember, under its id, the full set of ids that went out. When the answer arrives with that dealItem, sentIdsMap gives me the set.

The obvious alternative is to loop over the items and call dealRequest for each. That needs no bookkeeping, but it keeps the one call per person that I want to get rid of, and a group could end up half decided when some calls fail. One request with one answer is easier to reason about, and it uses the array for what its type suggests.

I make dealRequest a thin call into the new dealRequests with a one-element list, so there is a single path that builds the request. The fragment calls dealRequest with isAgree and an info object, and that keeps compiling and sends the same single id with the same decision and the same item. dealRequests itself does nothing for an empty list, because a request without ids decides nothing and there would be no first item to hand over.

Take a held list with ids 11, 12 and 13, where the leader approves 11 and 13. Under the present lines that is two calls, with arrays holding 11 and then 13, and two answers that each remove one row. Under the new lines dealRequests sends one array holding 11 and 13 and passes item 11 to dealJoin. The answer names 11, the map yields both ids, and the scan removes 13 at index 2, keeps 12 and removes 11 at index 0. Only 12 is left and the empty flag stays false.

The scan has to run backwards now. Removing at an index shifts everything behind it, so a forward loop would skip the row after each removal, and two neighbouring approved rows would expose that immediately. Going from the end, the shifted rows have already been checked.

I keep changing the held list in place instead of building a fresh one. The fragment passes the list from joinRequestListObser to its adapter through setDataList, so the adapter may well be holding that same object and rely on it changing after a decision. Setting a new list would be tidier in isolation, but it could leave the screen drawing the old rows.

One result changes for repeated ids. Today the last match wins, so with ids 11, 12 and 11, approving 11 removes only the row at index 2 and leaves the one at index 0 behind, still asking for a decision that has been made. Since I now test each row against a set, both go. That is the more honest outcome, because they stand for the same request. On the sending side I collect ids in a LinkedHashSet, so a repeated item goes out once and the order stays as given, which also makes the first id in the array the id of the first item.

Refusal needs care as well. dealRequestRsp reads the body without looking at the status. If a refused answer still carries dealItem 11 with isAgree true, row 11 disappears although nothing was approved; if it carries no body, reading dealItem throws. With a group the first case would wipe out many rows at once. I therefore check the status first, show the server message through toast and return before touching the list. It is worth checking that the fragment does not already show that message itself, or the user would see it twice.

A refused answer leaves its set in sentIdsMap, since without a body I cannot tell which group it was. That is harmless: every send writes its own entry, so a later decision with the same first item replaces the stale one. If two decisions with the same first item are under way at once, the later set serves the first answer, and the second answer falls back to dealItem alone. Some rows can then lag behind, or move with the earlier answer. I accept that for a case that needs the same person decided twice before any answer. The fallback to a singleton also covers an answer with no stored set, which then behaves like a plain single decision.

When none of the ids is in the list any more, for example after a refresh, the method still returns without setting anything, now through isChanged instead of changePos. The header comment has to follow, because it speaks of one row found by the dealItem id, and so does the comment on dealRequestRsp, which says there is no status check.

Tests should pin a group approval of neighbouring rows, a group rejection that keeps every row and sets status 2, and approval of all rows turning isDataEmptyObser on. They should also cover a repeated id, an empty group sending nothing, a refused answer leaving the list untouched both with and without a body, and dealRequest still sending exactly one id. A screen that lets the leader pick several rows is separate work; here I only make sure the state behind it can carry such a decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a paged list of join requests and the approve or reject actions on them.
  * loadMore asks joinRequestListReq for the current page, and getJoinRequestListRsp replaces or
- * appends the list. dealRequest sends one decision along with its item. dealRequestRsp then finds
- * that row by the dealItem id in the answer and either changes its status or removes it, working
- * on the list already held and setting it back.
+ * appends the list. dealRequest sends one decision for one item, dealRequests one decision for
+ * several. dealRequestRsp then uses the dealItem id in the answer to find all rows the decision
+ * covered and either changes their status or removes them, working on the list already held and
+ * setting it back.
  */
 package com.peldalia.ddac.ui.state.team.co;
 
@@ -23,7 +24,12 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinRequestListVM extends BaseViewModel {
     public final ObservableField<List<JoinRequestInfo>> joinRequestListObser = new ObservableField<>();
@@ -33,6 +39,9 @@
 
     public final JoinRequestListRequest joinRequestListReq = new JoinRequestListRequest();
     public final DealJoinRequest dealJoinReq = new DealJoinRequest();
+
+    // All ids sent with a decision, keyed by the id of the item that was handed to dealJoin.
+    private final Map<Long, Set<Long>> sentIdsMap = new HashMap<>();
 
     public void refresh() {
         joinRequestListObser.set(new ArrayList<>());
@@ -93,40 +102,78 @@
      * and dealRequestRsp later matches rows against dealItem.
      */
     public void dealRequest(boolean isAgree, JoinRequestInfo t) {
-        DealJoinReq req = new DealJoinReq();
-        req.team_apply_id = new long[] {t.id};
-        req.is_approve = isAgree;
-
-        dealJoinReq.dealJoin(t, req);
+        dealRequests(isAgree, Collections.singletonList(t));
     }
 
     /**
-     * Expects a body with dealItem set, and reads it without a status check.
+     * Sends one decision for all given items in a single request, each id once. An empty list
+     * sends nothing. dealJoin takes only one item, so the first one stands for the whole group.
+     */
+    public void dealRequests(boolean isAgree, List<JoinRequestInfo> items) {
+        if (ListUtil.isEmpty(items)) {
+            return;
+        }
+
+        Set<Long> ids = new LinkedHashSet<>();
+        for (JoinRequestInfo t : items) {
+            long id = t.id;
+            ids.add(id);
+        }
+        long[] applyIds = new long[ids.size()];
+        int pos = 0;
+        for (long id : ids) {
+            applyIds[pos++] = id;
+        }
+
+        DealJoinReq req = new DealJoinReq();
+        req.team_apply_id = applyIds;
+        req.is_approve = isAgree;
+
+        // Replaces what an earlier decision with the same first item may have left behind.
+        sentIdsMap.put(applyIds[0], ids);
+        dealJoinReq.dealJoin(items.get(0), req);
+    }
+
+    /**
+     * Expects a body with dealItem set when the status is a success. On failure it shows the
+     * server message and leaves the rows as they were.
      */
     public void dealRequestRsp(DataResult<DealJoinRequestRsp> result) {
+        if (!result.getResponseStatus().isSuccess()) {
+            toast(result.getResponseStatus().getMessage());
+            return;
+        }
+
         DealJoinRequestRsp rspData = result.getResult();
         List<JoinRequestInfo> olds = joinRequestListObser.get();
 
-        int changePos = -1;
-        // The scan covers the whole list, so if ids repeat the last match wins.
-        for (int i = 0; i < olds.size(); i++) {
+        long firstId = rspData.dealItem.id;
+        Set<Long> ids = sentIdsMap.remove(firstId);
+        if (ids == null) {
+            ids = Collections.singleton(firstId);
+        }
+
+        boolean isChanged = false;
+        // Runs backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = olds.size() - 1; i >= 0; i--) {
             JoinRequestInfo t = olds.get(i);
-            if (t.id == result.getResult().dealItem.id) {
-                changePos = i;
+            long id = t.id;
+            if (!ids.contains(id)) {
+                continue;
+            }
+            isChanged = true;
+            if (!rspData.isAgree) {
+                // Rejected requests stay in the list with status 2
+                t.status = 2;
+            } else {
+                // Approved requests are removed, so approving the last one turns on the empty
+                // state below.
+                olds.remove(i);
             }
         }
-        // If the item is no longer in the list, for example after a refresh, nothing changes.
-        if (changePos == -1) {
+        // If no item is in the list any more, for example after a refresh, nothing changes.
+        if (!isChanged) {
             return;
-        }
-        if (!rspData.isAgree) {
-            // Rejected requests stay in the list with status 2
-            JoinRequestInfo changeT = olds.get(changePos);
-            changeT.status = 2;
-        } else {
-            // Approved requests are removed, so approving the last one turns on the empty state
-            // below.
-            olds.remove(changePos);
         }
         joinRequestListObser.set(olds);
         isDataEmptyObser.set(ListUtil.isEmpty(joinRequestListObser.get()));
